The end icon handling in CustomTextInput is harder to follow than it should be. Each click asks the same yes/no question three times, once for the masking, once for the icon and once for the icon's description. It also juggles a "previous" and a "current" selection whose names never say that they mean revealed text. Matching pieces can easily drift apart when someone touches only one of them. Please simplify this so that each of the two states reads as a whole, and drop the needless null check that guards the wiring. What users see on each click must stay the same.

The click handler on the end icon does one conceptual thing: it flips the field between masked and plain text. The code spreads that over a field called previousSelection, a local called currentSelection, an if/else for the transformation method and two separate conditional expressions for the drawable and the content description. All three decisions hang on the same boolean, yet a reader has to check each of them to learn what the revealed state consists of. The word "selection" makes it worse, because the same lambda also calls setSelection, which is about the cursor and has nothing to do with the flag.

The risk is drift rather than a present fault. Today the three decisions agree: a true value gives no transformation, the hide icon and the hide description, and a false value gives a PasswordTransformationMethod, the show icon and the show description. Someone who later swaps an icon or inverts one condition can leave the spoken description contradicting the picture, and nothing in the structure would make that stand out. I want one branch per state, with everything that belongs to the state sitting together.

So I keep the listener registration as a one-liner that asks for the opposite of the stored state, and move the work into a private method, setTextRevealed, that takes the wanted state. The field becomes textRevealed, which matches its existing Javadoc about whether the last click revealed the text. With the target passed in as a parameter, the local copy and the comments about checking and saving the previous selection have no job left. The field is private, so the rename reaches no other class.

I considered dropping the field and deriving the state from inputText.getTransformationMethod() being null. That looks tidier, but it is not equivalent. The Javadoc says the flag starts false, so the first click always goes to the revealed state, whatever the transformation was beforehand. If the field starts with no transformation, a derived state would mask the text on the first click instead. Keeping the flag avoids that difference. I also leave the new PasswordTransformationMethod() call as it is, since sharing an instance is a separate question.

Take a field holding "abc" with the flag at false. Under the present lines the first click computes currentSelection as true, clears the transformation, puts the cursor at 3, shows ic_hide_password with createaccount_hide_password, and stores true. Under the new lines setTextRevealed(true) takes the first branch, makes the same calls with the same values, puts the cursor at 3 and stores true. A second click passes false and restores the mask, ic_show_password and createaccount_show_password, again with the cursor at 3. For an empty field the position is 0 in both versions.

One internal ordering does shift: the cursor is now placed after the icon and description are set, not before. The transformation change still comes before the cursor placement, which is the order that matters, because swapping the transformation probably re-applies the text and can disturb the cursor. The icon calls go to inputLayout and should not touch the cursor, and everything happens within a single click callback. The flag is still written last.

The condition that decides whether to install the listener also tests inputLayout against null. The generated view binding looks that view up as a required one, so a missing layout fails during binding, before any attribute is applied. The check therefore suggests a case that cannot arise here, and I remove it. The getEndIconDrawable() test stays, because an input without an end icon is a real case and must not get the click handling.

A test should inflate the view with an end icon, set some text and click twice, checking the transformation method, the content description and the cursor position after each click. It should also click a third time, to pin that the state really alternates. The login screen registers a listener on its password input, so it is worth checking that a click causes as many onTextChanged calls as before; I expect so, since the transformation is still set exactly once per click.

@@ -36,7 +36,7 @@
     /**
      * Records whether the last end icon click revealed the text; it starts false.
      */
-    private boolean previousSelection;
+    private boolean textRevealed;
 
     public interface CustomTextInputListener {
         void onTextChanged();
@@ -87,7 +87,7 @@
             inputText.setContentDescription(typedArr.getString(4));
 
             // Checked after the end icon mode is applied, since that mode can supply the drawable.
-            if (inputLayout != null && inputLayout.getEndIconDrawable() != null) {
+            if (inputLayout.getEndIconDrawable() != null) {
                 setEndIconClickListener();
             }
 
@@ -128,29 +128,29 @@
     }
 
     private void setEndIconClickListener() {
-        // Each click flips the state. The first click removes the transformation to reveal the
-        // text and shows the hide icon; the next restores PasswordTransformationMethod and the
-        // show icon. The cursor is put back at the end of the text after each switch.
-        inputLayout.setEndIconOnClickListener(view -> {
+        // Each click flips the state, so the first click reveals the text.
+        inputLayout.setEndIconOnClickListener(view -> setTextRevealed(!textRevealed));
+    }
 
-            // check for the previous selection
-            boolean currentSelection = !previousSelection;
+    /**
+     * Switches the text, the end icon and the icon's description together: plain text with the
+     * hide icon, or masked text with the show icon.
+     */
+    private void setTextRevealed(boolean revealed) {
+        if (revealed) {
+            inputText.setTransformationMethod(null);
+            inputLayout.setEndIconDrawable(R.drawable.ic_hide_password);
+            inputLayout.setEndIconContentDescription(R.string.createaccount_hide_password);
+        } else {
+            inputText.setTransformationMethod(new PasswordTransformationMethod());
+            inputLayout.setEndIconDrawable(R.drawable.ic_show_password);
+            inputLayout.setEndIconContentDescription(R.string.createaccount_show_password);
+        }
 
-            if (currentSelection) {
-                inputText.setTransformationMethod(null);
-            } else {
-                inputText.setTransformationMethod(new PasswordTransformationMethod());
-            }
+        // Set the cursor at the end of text, after the transformation has been switched.
+        inputText.setSelection(inputText.length());
 
-            // Set the cursor at the end of text.
-            inputText.setSelection(inputText.length());
-
-            inputLayout.setEndIconDrawable(currentSelection ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
-            inputLayout.setEndIconContentDescription(currentSelection ? R.string.createaccount_hide_password : R.string.createaccount_show_password);
-
-            // save current selection as previous
-            previousSelection = currentSelection;
-        });
+        textRevealed = revealed;
     }
 
     public String getText() {
